Once a Cmd961 carries an execute time, there is no way to take it off again. Setting either the request or the response execute time, or parsing a payload that contains one, switches on the ASN for both forms and adds five bytes to the length for good. Someone reusing the command for a time-less request or response has to build a new object and set the key again. I would like a public way to drop the optional execute time. Afterwards the generated payloads and the length byte should be exactly as they were before any time was set.

The command keeps one shared flag, hasAsn, that decides whether the execute time is part of the command. Four places can turn it on: SetExecuteTime, SetRspExecuteTime, and the ASN branches of ParseRspPayload and ParseReqPayload. Each repeats the same guarded block. If the flag is still false it is set to true and cmdLength grows by 5, so the length never grows twice. Nothing ever sets the flag back to false, and nothing ever takes the 5 off again. The comment in SetExecuteTime says this openly: cmdLength grows by 5 only once, and setting either time makes both payloads append their ASN.

The generators read that flag directly. GenerateReqPayload appends executeTime.toString() only when hasAsn is true, and GenerateRspPayload does the same with rspExecuteTime. So the flag fully controls whether the optional ASN goes on the wire. The comment above the request check says the ASN is added once hasAsn is set by a setter or a parse, and there is no way out of that state.

Here is a concrete case. A request command starts with cmdLength 0x10. After SetExecuteTime the length is 0x15, and the request command is the command id, then "15", then the key hex, then the ASN hex. Probably that is 32 hex characters for the key and 10 for the ASN, given the offsets the parsers use. A caller who now wants the same key sent with no execute time cannot get back to "10" and a key-only payload. A response command shows the same thing: 0x11 goes to 0x16 and stays there.

What I want is one public method that removes the optional execute time. If hasAsn is true, it sets the flag to false and subtracts 5 from cmdLength. It also puts both executeTime and rspExecuteTime back to a fresh ASN, the same default the constructor creates. After the call the object looks the way it did right after construction, as far as the execute time goes. The network keys and the response code are left alone. Only the time is dropped.

I am making it a single method that clears both forms, not one method per form. The flag is shared, and setting either time already makes both payloads carry an ASN. Clearing only the request time while the response still appends its ASN cannot be expressed without splitting the flag. Splitting it would change what callers get today from the setters, so a single clear is the only version that matches the current design.

I also looked at letting SetExecuteTime(null) mean "no time". I am rejecting it because the generators call toString on executeTime without checking. A null would turn a later GenerateReqCmd into a NullPointerException as soon as the flag got out of step. An explicit clear also keeps the existing setters doing exactly what they do now.

Since the clear has to be the exact inverse of the increment, I want that bookkeeping in one place. I will move the guarded "set the flag and add 5" block into a private helper and call it from the two setters and the two parsers. This does not change how those four places behave: the guard, the amount and the order with respect to the ASN assignment all stay the same. It just means that the one method that increments and the one method that decrements sit next to each other, beside hasASN(). The parsers still set the flag only after SetASN succeeds, so the comment that a short tail leaves the ASN and hasAsn unchanged stays true.

The clear method is guarded too. Calling it on a command that never had an ASN, or calling it twice, must not take 5 off the base length. So the subtraction only happens when hasAsn is true. Clearing a fresh request leaves cmdLength at 0x10. After a set and a clear it is 0x10 again, and a second clear keeps it at 0x10. Setting the time again after a clear goes through the helper, which sees the flag as false and adds 5 once more. The command goes back to 0x15 with the new ASN appended. A parse after a clear behaves the same way: an ASN in the payload turns the flag back on through the helper.

cmdLength is used with ByteToHexString and grows with a compound assignment, so probably it is a byte. A compound "-= 5" is allowed on it just like "+= 5", and because the guard only ever removes what it added, it cannot go below the constructor's value. Replacing the ASN objects with new ASN() uses only the constructor the file already calls. Any ASN reference a caller got earlier from a getter is not changed by the clear. The getters simply return the fresh defaults afterwards.

Two comments become false and have to be mended. In SetExecuteTime, the claim that cmdLength grows by 5 only once becomes "only once while the time is present", and I will mention that clearing undoes it. Above the request payload check, the statement about when the ASN is added needs to say that it stays until the execute time is cleared. The new method gets a javadoc in the file's style, saying that it affects both forms and leaves the keys alone.

Callers that build a fresh Cmd961 and parse a payload into it are not affected. A new object starts with the flag false, and the parsers still turn it on exactly when an ASN is present. Neither payload format nor the length byte changes for any object that never calls the new method, so nothing that a peer or saved data depends on moves.

A test should check these things. A request with the key set and then a time set produces length 0x15. After the clear, GenerateReqCmd produces the "10" form with the key only, and hasASN() returns false. A response gives 0x16 and then 0x11, in the same way. Clearing a fresh command leaves its length unchanged, and clearing twice is harmless. Setting the time again after a clear gives 0x15 again, not 0x1a. Parsing a request payload with an ASN, clearing, and then generating the request gives the key-only payload, and the getter returns a default ASN.

@@ -41,49 +41,76 @@
 		this.executeTime = t;
 		
 		// The flag guards the increment, so cmdLength grows by 5 only once however often either execute
-		// time is set. Because the flag is shared, setting either time makes both generated
-		// payloads append their ASN.
+		// time is set, until ClearExecuteTime removes the time again. Because the flag is shared,
+		// setting either time makes both generated payloads append their ASN.
+		markAsn();
+	}
+	
+	public ASN GetExecuteTime()
+	{
+		return this.executeTime;
+	}
+	
+	public void SetRspNetworkKey(Key k)
+	{
+		this.rspNetworkKey = k;
+	}
+	
+	public Key GetRspNetworkKey()
+	{
+		return this.rspNetworkKey;
+	}
+	
+	public void SetRspExecuteTime(ASN t)
+	{
+		this.rspExecuteTime = t;
+		
+		markAsn();
+	}
+	
+	public ASN GetRspExecuteTime()
+	{
+		return this.rspExecuteTime;
+	}
+	
+	public boolean hasASN()
+	{
+		return this.hasAsn;
+	}
+	
+	/**
+	 * Remove the optional execute time from this command.
+	 * 
+	 * The flag is shared, so both the request and the response form stop appending their ASN,
+	 * cmdLength goes back to its value without an ASN, and both execute times return to a
+	 * default ASN. The network keys and the response code are kept. Calling this on a command
+	 * without an execute time changes nothing.
+	 */
+	public void ClearExecuteTime()
+	{
+		if(hasAsn)
+		{
+			this.hasAsn = false;
+			this.cmdLength -= 5;
+		}
+		
+		this.executeTime = new ASN();
+		this.rspExecuteTime = new ASN();
+	}
+	
+	/**
+	 * Mark this command as carrying an execute time.
+	 * 
+	 * cmdLength grows by 5 only when the flag was not set yet, so ClearExecuteTime can take
+	 * exactly those 5 bytes off again.
+	 */
+	private void markAsn()
+	{
 		if(!hasAsn)
 		{
 			this.hasAsn = true;
 			this.cmdLength += 5;
 		}
-	}
-	
-	public ASN GetExecuteTime()
-	{
-		return this.executeTime;
-	}
-	
-	public void SetRspNetworkKey(Key k)
-	{
-		this.rspNetworkKey = k;
-	}
-	
-	public Key GetRspNetworkKey()
-	{
-		return this.rspNetworkKey;
-	}
-	
-	public void SetRspExecuteTime(ASN t)
-	{
-		this.rspExecuteTime = t;
-		
-		if(!hasAsn)
-		{
-			this.hasAsn = true;
-			this.cmdLength += 5;
-		}
-	}
-	
-	public ASN GetRspExecuteTime()
-	{
-		return this.rspExecuteTime;
-	}
-	
-	public boolean hasASN()
-	{
-		return this.hasAsn;
 	}
 	
 	public Cmd961(boolean isReq)
@@ -120,7 +147,7 @@
 		payload += networkKey.toString();
 		
 		// Without an ASN the payload is only the key; the ASN is added once hasAsn is set by a
-		// setter or a parse.
+		// setter or a parse, and stays until ClearExecuteTime is called.
 		if(this.hasAsn)
 		{
 			payload += executeTime.toString();
@@ -248,11 +275,7 @@
 				// at the substring, and the catch leaves the ASN and hasAsn unchanged.
 				byte[] byteASN = Converter.HexStringToByte(hexASN);
 				this.rspExecuteTime.SetASN(byteASN);
-				if(!hasAsn)
-				{
-					this.hasAsn = true;
-					this.cmdLength += 5;
-				}
+				markAsn();
 			}
 		}
 		catch (ArrayIndexOutOfBoundsException e)
@@ -294,11 +317,7 @@
 				String hexASN = payload.substring(32, 32+5*2);
 				byte[] byteASN = Converter.HexStringToByte(hexASN);
 				this.executeTime.SetASN(byteASN);
-				if(!hasAsn)
-				{
-					this.hasAsn = true;
-					this.cmdLength += 5;
-				}
+				markAsn();
 			}
 		}
 		catch (ArrayIndexOutOfBoundsException e)
